When an openapp link is executed, the caller only gets a boolean back. True can mean the app was opened, a download was started, the market was opened or the url went to the fallback hook. False can mean the link names no package, its scheme could not be opened or the launch failed. Code that wants to show a fitting message or count outcomes has to guess.

Let callers optionally be told, once per execution, which outcome occurred, for which package and for which link. Return values and behaviour must stay the same for callers that do not ask.

What execute gives back today is one boolean, flag. It starts as false and becomes true in three situations: after any of the install branches, after startActivity returns for a scheme, or when launchApp says so. That is enough to answer whether something was done with the link, but not what was done, and the difference matters to anyone who has to tell the user what is happening.

The true side is the more crowded one. In the install part, a download url goes to Downloader.download when the download field is set and to openMarket when it is not, any other url goes to onFallback, and a missing url goes to openMarket as well. All of these end in the same flag = true. Opening the installed app through its scheme or through launchApp can give true too, so a caller cannot even separate "your app is open" from "your app is being fetched".

The false side hides three causes. An empty package name only logs an error and falls through. A scheme that makes startActivity throw lands in the catch block, which prints the stack trace and leaves flag alone. And launchApp may return false. The first is a malformed link, the other two are failures on the device, and a caller would want to treat them differently.

Two links make this concrete. Take package=com.example.app with no url, on a device where needsInstall says yes. Today execute opens the market and returns true. With the change it still opens the market and returns true, and a registered callback receives MARKET, com.example.app and the URI string. The same link with the app present goes to launchApp; if that returns true, the caller sees true again today, whereas the callback will now get LAUNCH.

For the false side, take a link with an empty package and one whose package is installed but whose scheme no activity handles. Both give false today. Afterwards both still give false, but the callback gets NO_PACKAGE for the first and SCHEME_FAILED for the second. The returned values are identical before and after; only the additional report tells the cases apart.

The most direct alternative is to have execute return the outcome instead of a boolean. I rule that out because SchemeHandler returns executor.execute() straight on as its own result, so a changed return type breaks it. A getter for the last outcome would compile, but it leaves a stale value on the object between runs and has to define an answer for before the first run. A callback avoids both and matches how this class already hands out results: ParseCallback does the same for the notification text.

I also consider widening onFallback into a family of overridable hooks, one per branch. That fits the subclassing style, but it forces anyone interested in outcomes to subclass and override many methods. onFallback is there to act on a url, whereas this is purely about reporting, so I keep the two apart and leave onFallback as it is.

For the values I use an enum with eight constants: NO_PACKAGE, DOWNLOAD, MARKET, FALLBACK, SCHEME, SCHEME_FAILED, LAUNCH and LAUNCH_FAILED. Both ways of reaching the market share MARKET, since the user ends up in the same place either way. Failures get their own constants rather than a separate success argument, so a receiver can switch on a single value. The package name and the link come along because one callback object may well serve several executors, and the link is the third argument just as it is in onResult.

The names should not promise more than the code knows. Nothing looks at what openMarket does, and the install comment already says true is reported whatever the fallback does. So MARKET means the market was asked for and FALLBACK means the url was handed over. DOWNLOAD means the download was requested; whether it finishes is presumably the business of the DownloadCallback that is passed along. I put this into the comments on the constants.

Inside execute I declare the local action without an initial value. Every branch then has to assign one or the method does not compile, which is a cheap guard against somebody later adding a branch and forgetting to report it. The try block works with this: the assignment follows startActivity next to flag = true, and the catch block assigns SCHEME_FAILED, so the variable is definitely set on both routes.

The report belongs right before return flag, in a single place, so it arrives exactly once per execute that reaches its end. It comes after the attempt, which is the only moment when SCHEME and SCHEME_FAILED or the two launch outcomes can be distinguished. It runs synchronously on the calling thread. If Downloader.download or an overridden onFallback throws, that exception leaves execute as it does now and no report is made, since no outcome was reached.

There are a few edge cases to settle. With NO_PACKAGE the package argument is whatever the link gave, so it can be null or empty, and the interface comment has to say so. With no callback registered, the extra work is one assignment and one null check. If the callback itself throws, the exception reaches the caller of execute; swallowing it would hide a bug in the receiver, so I leave that alone.

The setter is package-private like setDownload, because the class is too and only code in this package can configure it. SchemeHandler calls setDownload, setDownloader and execute, and all three keep their signatures, so it compiles and behaves as before. Passing the outcome further out, to whoever hands in the link, is a separate decision for that class. The overview comment at the top gains a mention of the callback, and execute gets a short description of its return value.

A test should pin down each branch with its pair of return value and reported outcome: download on and off with a download url, a url of another kind, no url, a scheme that opens, a scheme that throws, launchApp returning true and false, and an empty package. Each should check that the callback fires exactly once and receives the full URI string. One more case without a callback should confirm that the same results come back. The static helpers and the Android classes probably need shadowing or a device for this.

@@ -4,7 +4,8 @@
  * parseModel turns the URI into a Model and needsInstall compares that against what is installed;
  * notifyResult and execute each start from a fresh parse. Install handling prefers a direct
  * download and uses the market when downloads are off or no url is given. Other urls go to
- * onFallback, which subclasses override.
+ * onFallback, which subclasses override. execute only answers true or false; an ActionCallback,
+ * when one is set, is also told which of these paths was taken.
  */
 package com.renvozo.scheme;
 
@@ -28,6 +29,11 @@
      * instead.
      */
     private boolean download = true;
+    /**
+     * Told the outcome of each execute; it stays null unless setActionCallback is called, and then
+     * nothing is reported.
+     */
+    private ActionCallback actionCallback;
 
     public OpenExecutor(Context context, String uri) {
         super(context, Uri.parse(uri));
@@ -80,6 +86,16 @@
     }
 
     /**
+     * Registers the receiver for the outcome of execute. It does not influence which path is taken
+     * or what execute returns.
+     *
+     * @param actionCallback the receiver, or null to report nothing
+     */
+    void setActionCallback(ActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+    }
+
+    /**
      * url 不是下载地址时回调.
      *
      * @param actualUrl 参数中的 url
@@ -88,12 +104,20 @@
 
     }
 
+    /**
+     * Returns true when an install path was taken or the app was opened, false otherwise. Either
+     * answer covers several outcomes; the ActionCallback learns which one it was, after the
+     * attempt and before this method returns.
+     */
     public boolean execute() {
         boolean flag = false;
+        // Deliberately not initialised, so the compiler insists on an outcome for every path.
+        OpenAction action;
         Model model = parseModel();
         // Without a package name nothing can be checked or launched, so execute returns false.
         if (TextUtils.isEmpty(model.packageName)) {
             SchemeUtils.logError("BaseExecutor", "execute failure, packageName is empty");
+            action = OpenAction.NO_PACKAGE;
         } else {
             Context context = getContext();
             if (needsInstall(model)) {
@@ -103,14 +127,18 @@
                     if (SchemeUtils.isDownloadUrl(model.url)) {
                         if (download) {
                             Downloader.download(context, model.url, downloader);
+                            action = OpenAction.DOWNLOAD;
                         } else {
                             SchemeUtils.openMarket(context, model.packageName);
+                            action = OpenAction.MARKET;
                         }
                     } else {
                         onFallback(model.url);
+                        action = OpenAction.FALLBACK;
                     }
                 } else {
                     SchemeUtils.openMarket(context, model.packageName);
+                    action = OpenAction.MARKET;
                 }
                 // Every install path reports true, including onFallback, whatever the fallback
                 // does.
@@ -128,13 +156,19 @@
                         // Set only after startActivity returns, so an exception such as no
                         // matching activity leaves the result false.
                         flag = true;
+                        action = OpenAction.SCHEME;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        action = OpenAction.SCHEME_FAILED;
                     }
                 } else {
                     flag = SchemeUtils.launchApp(context, model.packageName);
+                    action = flag ? OpenAction.LAUNCH : OpenAction.LAUNCH_FAILED;
                 }
             }
+        }
+        if (actionCallback != null) {
+            actionCallback.onAction(action, model.packageName, getUriString());
         }
         return flag;
     }
@@ -166,4 +200,54 @@
         public void onResult(String title, String text, String link);
     }
 
+    /**
+     * The outcomes of execute. It returns false for NO_PACKAGE, SCHEME_FAILED and LAUNCH_FAILED,
+     * and true for all others.
+     */
+    public enum OpenAction {
+        /**
+         * The URI names no package, so nothing was attempted.
+         */
+        NO_PACKAGE,
+        /**
+         * A direct download was requested; this says nothing about whether it completes.
+         */
+        DOWNLOAD,
+        /**
+         * The market was asked to show the package.
+         */
+        MARKET,
+        /**
+         * The url is not a download url and was handed to onFallback.
+         */
+        FALLBACK,
+        /**
+         * The installed app was opened through the scheme parameter.
+         */
+        SCHEME,
+        /**
+         * The scheme parameter could not be opened, for example for lack of a matching activity.
+         */
+        SCHEME_FAILED,
+        /**
+         * The installed app was launched by its package name.
+         */
+        LAUNCH,
+        /**
+         * Launching the installed app by its package name did not succeed.
+         */
+        LAUNCH_FAILED
+    }
+
+    public interface ActionCallback {
+        /**
+         * Called once at the end of each execute, on the thread that called it.
+         *
+         * @param action      what execute did
+         * @param packageName the package parameter, null or empty for NO_PACKAGE
+         * @param link        the full URI string
+         */
+        public void onAction(OpenAction action, String packageName, String link);
+    }
+
 }
